The code that fills the theme chooser's five lists repeats the same few statements for every number range: create an entry, format its asset name, sometimes set its type, append it. Ranges, exclusions and bare type numbers are buried in that repetition, so adding a batch of themes or backgrounds means copying another block and hoping nothing is forgotten. Please simplify how the lists are built, so each one reads as the ranges it consists of. The grid must not change: same entries, same asset names, same types, same order in every category.

The lists in this constructor are simple in content and long in code. Eight loops each build a ThemeItem called cacci, fill in a field or two and append it to a list. Seven of them format a numbered asset name, and the eighth copies a color string. What separates one category from another is only a prefix, a type and some numbers, but I have to read every loop body to be sure that nothing else differs.

The repetition also hides a small trap. The theme, title and credit loops never assign type, because its default of 0 happens to be the right value for them. The background loops assign 4 and the color loop assigns 5. Someone who copies a theme loop to make a further background range gets items of type 0 without any complaint from the compiler, and the field's own comment says the tap handler branches on that value.

So there are two things to pull apart: how one entry is made, and which numbers belong to a list. The first belongs with ThemeItem, since its class comment already says an entry is either a named asset set or a bare color string. I give it two static factories, forAsset and forColor, one for each of those two forms. Both set the type explicitly, so relying on the default goes away.

The second part is a small private method in the view, addAssetRange, which takes the list, the type, the prefix and the first and last number. I make both bounds inclusive. The comments beside the loops already speak that way, for instance "the range 1 to 27" next to a condition of i < 28, and with inclusive bounds the call and the comment show the same numbers.

With the type passed next to two range bounds, a bare 4 would be hard to read in a call. I therefore name the three values in use as TYPE_THEME, TYPE_BACKGROUND and TYPE_COLOR, and keep them at 0, 4 and 5. Keeping the numbers matters because the tap handler probably compares against literals, and I have no reason to touch its behaviour for a change that only concerns how lists are filled.

The main theme list is the one range with holes in it. I keep an ordinary loop from 1 to 27 with the contains check there and only shorten its body. I consider giving addAssetRange an exclusion parameter, but one caller would need it and all the others would pass an empty list. The second theme range, 100 to 106, also asks whether each number is in ignoreThemes. That list ends at 20, so the check can never be true there, and a plain range call gives the same seven entries.

The title list does the opposite: it walks 1 to 22 and keeps only the numbers found in ignoreThemes. All seven numbers, 4, 6, 8, 10, 12, 18 and 20, lie inside that range and are written in ascending order, so going through ignoreThemes directly yields the same entries in the same sequence. It also says what is meant, namely that what the main list leaves out starts the title list.

That choice makes the order of ignoreThemes significant, which it is not today, because the counting loop sorts the result whatever order the list is in. I extend the comment above the declaration to say so. There is a benefit in return: if someone later excludes 25, the present code drops it from the themes and never reaches it in the title loop, so it vanishes from both lists. Read directly, it would turn up among the titles.

The backgrounds have a gap instead of scattered holes. The present condition accepts i when it is below 49 or above 53, within 44 to 89. I write that as two ranges, 44 to 48 and 54 to 89, after the initial 1 to 7. The first gives 5 entries and the second 36, which is the 41 the existing comment counts, and with the first 7 the total stays at 48.

Two inputs show the boundaries. For background number 49, the present test evaluates 49 < 49 and 49 > 53, both false, so no item is made; under the new calls one range stops at 48 and the next starts at 54, so again there is none. For 48 the present test passes on its first half and produces background_48 with type 4, and the new range 44 to 48 includes its upper bound and produces the same item.

Names need the same care, because they lead to asset files. Today the number 4 goes through "theme_%02d" and becomes theme_04 in the title list, and 100 becomes theme_100, since the width only pads. In forAsset the pattern is "%s_%02d" with the prefix "theme", which gives theme_04 and theme_100 again. I keep Locale.US in that call, so the digits do not depend on the device's language. The remark about padding moves to the factory, where the format now lives.

Another route would be a table of ranges per category with one loop over it. That would need a further small class for a range and some way to express both the exclusions and the colors, which are not numbered at all. For five lists this costs more to understand than it saves. Direct calls keep each list's declaration beside its contents, and the comments with the counts can stay where they are.

Nothing outside has to follow. ThemeAdapter receives the items as a List of ThemeCardChooserView.ThemeItem and reads them by position, and ThemeSelectionView creates the chooser with its five arguments and sets a listener on it. ThemeItem keeps its fields, their visibility and its implicit constructor, and setThemeSelectionListener keeps its signature. The helper is private and static because it uses no state of the view, which also makes it safe to call from the constructor.

A test should pin the content of the lists and not the helpers. For each category I would compare the whole sequence of resource names and types: 27 themes starting at theme_01 and ending at theme_106, 14 titles starting at theme_04 and ending at theme_36, credits from theme_50 to theme_54, and 48 backgrounds with background_48 followed directly by background_54. For colors, the sequence should equal ColorUtils.presetColors(), each with type 5 and no resource name. An off-by-one slip in a bound would show up there at once.

@@ -43,13 +43,38 @@
      */
     static class ThemeItem
     {
+        /** Shared by the theme, title and credit lists. */
+        static final int TYPE_THEME = 0;
+        static final int TYPE_BACKGROUND = 4;
+        static final int TYPE_COLOR = 5;
+
         public String resourceName;
         String color;
         /**
-         * Type is 0 for the theme, title and credit lists, 4 for backgrounds and 5 for colors. The
-         * tap handler branches on it.
+         * One of the TYPE_ constants above. The tap handler branches on it.
          */
         int type;
+
+        /**
+         * Creates an item for a numbered asset set. %02d only pads, so 4 becomes "theme_04" and
+         * 100 becomes "theme_100".
+         */
+        static ThemeItem forAsset(int type, String prefix, int number) {
+            ThemeItem item = new ThemeItem();
+            item.resourceName = String.format(Locale.US, "%s_%02d", prefix, number);
+            item.type = type;
+            return item;
+        }
+
+        /**
+         * Creates an item for a bare color string. It has no resource name.
+         */
+        static ThemeItem forColor(String color) {
+            ThemeItem item = new ThemeItem();
+            item.color = color;
+            item.type = TYPE_COLOR;
+            return item;
+        }
 
         String getProjectFileName() {
             return String.format(Locale.US, "%s.dp3", resourceName);
@@ -126,76 +151,41 @@
         themesPurchased = BillingManager.getInstance().isPurchased("stopmotion_moviethemes");
 
         // The numbers 4, 6, 8, 10, 12, 18 and 20 are left out of the main theme list and instead
-        // start the title list.
+        // start the title list, in the order given here.
         List<Integer> ignoreThemes  = Arrays.asList( 4, 6, 8, 10, 12, 18, 20);
 
 
         List<ThemeItem> listThemes = new ArrayList<ThemeItem>();
         // The range 1 to 27, minus the seven excluded numbers, gives 20 entries. The range 100 to
-        // 106 adds 7 more, for 27 in all. %02d only pads, so 100 becomes "theme_100".
-        for (int i = 1; i < 28; i++) {
+        // 106 adds 7 more, for 27 in all.
+        for (int i = 1; i <= 27; i++) {
             if (ignoreThemes.contains(i) == false) {
-                ThemeItem cacci = new ThemeItem();
-                cacci.resourceName = String.format(Locale.US, "theme_%02d", i);
-                listThemes.add(cacci);
-            }
-        }
-        for (int i = 100; i < 107; i++) {
-            if (ignoreThemes.contains(i) == false) {
-                ThemeItem cacci = new ThemeItem();
-                cacci.resourceName = String.format(Locale.US, "theme_%02d", i);
-                listThemes.add(cacci);
-            }
-        }
+                listThemes.add(ThemeItem.forAsset(ThemeItem.TYPE_THEME, "theme", i));
+            }
+        }
+        addAssetRange(listThemes, ThemeItem.TYPE_THEME, "theme", 100, 106);
 
         List<ThemeItem> listTitle = new ArrayList<ThemeItem>();
-        // All seven excluded numbers fall in the range 1 to 22, giving 7 entries. The range 30 to
-        // 36 adds 7 more, for 14 in all.
-        for (int i = 1; i < 23; i++) {
-            if (ignoreThemes.contains(i) == true) {
-                ThemeItem cacci = new ThemeItem();
-                cacci.resourceName = String.format(Locale.US, "theme_%02d", i);
-                listTitle.add(cacci);
-            }
-        }
-
-        for (int i = 30; i < 37; i++) {
-            ThemeItem cacci = new ThemeItem();
-            cacci.resourceName = String.format(Locale.US, "theme_%02d", i);
-            listTitle.add(cacci);
-        }
+        // The seven numbers excluded above give 7 entries. The range 30 to 36 adds 7 more, for 14
+        // in all.
+        for (int number : ignoreThemes) {
+            listTitle.add(ThemeItem.forAsset(ThemeItem.TYPE_THEME, "theme", number));
+        }
+        addAssetRange(listTitle, ThemeItem.TYPE_THEME, "theme", 30, 36);
 
         List<ThemeItem> listCredit = new ArrayList<ThemeItem>();
-        for (int i = 50; i < 55; i++) {
-            ThemeItem cacci = new ThemeItem();
-            cacci.resourceName = String.format(Locale.US, "theme_%02d", i);
-            listCredit.add(cacci);
-        }
+        addAssetRange(listCredit, ThemeItem.TYPE_THEME, "theme", 50, 54);
 
         List<ThemeItem> listBackgrounds = new ArrayList<ThemeItem>();
-        for (int i = 1; i < 8; i++) {
-            ThemeItem cacci = new ThemeItem();
-            cacci.resourceName = String.format(Locale.US, "background_%02d", i);
-            cacci.type = 4;
-            listBackgrounds.add(cacci);
-        }
+        addAssetRange(listBackgrounds, ThemeItem.TYPE_BACKGROUND, "background", 1, 7);
         // The range 44 to 89 skips 49 to 53, giving 41 entries. Added to the first 7, that makes
         // 48 backgrounds.
-        for (int i = 44; i < 90; i++) {
-            if ((i < 49) || (i > 53)) {
-                ThemeItem cacci = new ThemeItem();
-                cacci.resourceName = String.format(Locale.US, "background_%02d", i);
-                cacci.type = 4;
-                listBackgrounds.add(cacci);
-            }
-        }
+        addAssetRange(listBackgrounds, ThemeItem.TYPE_BACKGROUND, "background", 44, 48);
+        addAssetRange(listBackgrounds, ThemeItem.TYPE_BACKGROUND, "background", 54, 89);
 
         List<ThemeItem> listColors = new ArrayList<ThemeItem>();
         for (String color : ColorUtils.presetColors()) {
-            ThemeItem cacci = new ThemeItem();
-            cacci.color = color;
-            cacci.type = 5;
-            listColors.add(cacci);
+            listColors.add(ThemeItem.forColor(color));
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.themecardchoose_list);
@@ -283,6 +273,15 @@
         }
     }
 
+    /**
+     * Appends one asset item for each number from first to last, both included.
+     */
+    private static void addAssetRange(List<ThemeItem> items, int type, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            items.add(ThemeItem.forAsset(type, prefix, i));
+        }
+    }
+
     public void setThemeSelectionListener(ThemeSelectionView.ThemeSelectionListener listener) {
         this.listener = listener;
     }
